In range mode the picker shows a due date field and a delivery date field. A tap on either one reaches the host as the same callback carrying only the component, so the host cannot open on, or highlight, the date the user picked. Let a host optionally learn which of the two dates was chosen; when it opts in, that notification replaces the existing range callback. Screen reader users need the same choice, so an opted-in range picker should also offer its labelled delivery date as a separate accessibility action. Hosts that do not opt in must see no difference.

The component has two text fields, but by the time a click reaches the host that distinction is gone. initDatePickerTextField passes each field's edit text to setDatePickerToggle, and on ACTION_UP that toggle calls onDatePickerClicked with no argument. onDatePickerClicked then looks only at datePickerType and hands `this` to the matching listener. In SINGLE mode that is enough, because the delivery field is GONE. In RANGE mode it is not, because two visible fields lead to one indistinguishable call.

A concrete case shows it. With datePickerType at RANGE and a range listener set, a tap on the due date field ends in onRangeDateClicked(this). A tap on the delivery date field ends in onRangeDateClicked(this) as well, with the same component as its only argument. A host that wants to open its calendar on the delivery date after the second tap has nothing to base that on, short of installing its own touch listeners on the inner fields, which would replace the ones the component relies on.

The information exists at the point where the touch listener is attached, so the natural fix is to give setDatePickerToggle the field it serves and carry that value through onDatePickerClicked. I model it as a small nested enum, RangeDateField, with DUE_DATE and DELIVERY_DATE. Passing the tapped view instead would force hosts to compare views or ids, and a boolean would read poorly at the call sites.

For delivery to the host I considered adding a second method to RangeDateClickListener that falls back to the existing one. That looks compact, but an interface method with a body is not necessarily a default method for Java implementers; depending on compiler settings they could stop compiling. A separate interface, RangeDateFieldClickListener, leaves every existing implementation alone. It costs a few more lines and carries no such risk.

I also considered leaving the listeners as they are and exposing a "last tapped field" property that hosts read inside the existing callback. That works only if they read it at the right moment, and it raises the question of what it should hold before any tap or after a restore. A callback argument has neither problem.

The next decision is what happens when both range listeners are set. Calling both would be dangerous, since each probably opens a dialog and one tap could then open two. I make it exclusive: in RANGE mode the field-aware listener gets the click when it is set, otherwise the plain one is called just as it is now. OttoDatePickerBuilder works with an OttoDatePickerComponent, and if it registers the plain listener, which I would still check, it keeps working as long as nobody sets the new one.

With the new lines, the same example gives onRangeDateFieldClicked(this, DUE_DATE) for the first tap and onRangeDateFieldClicked(this, DELIVERY_DATE) for the second. If only the plain range listener is present, both taps still give onRangeDateClicked(this). If neither is present, the component only takes focus and returns true. SINGLE mode ignores the new listener completely and still goes to singleDatePickerListener.

Accessibility needs its own thought. The long-click action on the component is replaced with a handler that calls onDatePickerClicked, and it stands for the whole group, so it has no field of its own. I let it report DUE_DATE, which is the start of the range and the field that is visible in both modes. On its own, though, that would leave a screen reader user of the group with no way to say "delivery date", and the new feature would serve touch users only.

So I add a second custom action through ViewCompat.addAccessibilityAction that reports DELIVERY_DATE. It makes sense only when the picker is in RANGE mode and a field-aware listener is set. Without that listener it would be a duplicate of the long-click action, and existing screens would gain an extra menu entry nobody asked for. Tying it to the opt-in keeps those screens exactly as they are.

Both conditions can change at runtime, since datePickerType and the new listener are public properties. I therefore put the logic in one private function, updateDeliveryDateAccessibilityAction, called from both setters. It removes the action it registered earlier, using the id kept in deliveryDateActionId, and adds a fresh one if the conditions hold. Assigning a listener twice or switching between SINGLE and RANGE and back therefore never piles up entries, and the order in which the host sets type and listener does not matter.

The action needs a spoken label, and componentAttributes.deliveryDateHintText is the text already configured for that field, so no new string resource is needed. If it is null or empty I skip the action, because an entry with no name is worse than none. That is a limit worth knowing: a range picker with no delivery hint still distinguishes taps, but offers only the long-click action to assistive technology.

Construction order deserves care, because initUI assigns datePickerType and so runs the setter while the constructor is still working. The listener and action id properties have to be declared above the init block, otherwise their initialisers would run after it. At that first call the listener is null, so the function registers nothing. It does read componentAttributes, but initAttributes is the first step in init, so the holder is already assigned.

For registration I follow the pattern of the existing setters: one function taking a nullable listener and one taking a lambda, here with the component and the field as its parameters. Both end in the property, so the accessibility action is refreshed whichever way the host opts in. The comments claiming that the type setter affects only visibility, and that the long-click action behaves like any tap, stop being accurate and are brought up to date along with the notes on listener selection.

A test should put the component in RANGE mode, send ACTION_UP to each field's edit text and check that the new listener gets DUE_DATE and DELIVERY_DATE respectively while the plain range listener stays silent. It should repeat the taps with only the plain listener and expect one call each, and check that SINGLE mode never reaches the new listener. For accessibility, it should check that a labelled delivery action appears once after the listener is set, survives a second assignment without duplicating, disappears on a switch to SINGLE or when the listener is cleared, and reports DELIVERY_DATE when performed.

@@ -4,7 +4,9 @@
  * holder. They are then applied to the inflated fields to set the type, state, hints and content
  * descriptions. A tap on either field, or the accessibility long-click action, ends in
  * onDatePickerClicked, which hands the component to the single or range listener according to the
- * current type. Child view state is saved and restored through the nested SavedState rather than
+ * current type. In RANGE mode a field listener, when set, takes the place of the range listener and
+ * is also told which date was chosen.
+ * Child view state is saved and restored through the nested SavedState rather than
  * by the default per-child dispatch.
  */
 package com.zalsavel.ui.components.datepicker
@@ -43,18 +45,36 @@
     var rangeDatePickerListener: RangeDateClickListener? = null
 
     /**
+     * Optional listener that is told which of the two dates was chosen in RANGE mode. While it is
+     * set, it is called instead of rangeDatePickerListener, so one click never opens two pickers.
+     */
+    var rangeDateFieldClickListener: RangeDateFieldClickListener? = null
+        set(value) {
+            field = value
+            updateDeliveryDateAccessibilityAction()
+        }
+
+    /**
+     * Id of the registered delivery date accessibility action, or View.NO_ID when there is none.
+     * It must be declared before the init block, which already runs the datePickerType setter.
+     */
+    private var deliveryDateActionId: Int = View.NO_ID
+
+    /**
      * Specifies type of DatePicker
      */
     var datePickerType: OttoDatePickerType = OttoDatePickerType.SINGLE
         set(value) {
             field = value
-            // Only the delivery field's visibility changes, and the due date field stays visible
-            // in both modes. The setter touches an inflated field, so it can only run after
-            // inflateView. The property's default SINGLE is not passed through this setter.
+            // Only the delivery field's visibility and its accessibility action change, and the
+            // due date field stays visible in both modes. The setter touches an inflated field, so
+            // it can only run after inflateView. The property's default SINGLE is not passed
+            // through this setter.
             when (value) {
                 OttoDatePickerType.SINGLE -> deliveryDateOttoTextField.visibility = View.GONE
                 OttoDatePickerType.RANGE -> deliveryDateOttoTextField.visibility = View.VISIBLE
             }
+            updateDeliveryDateAccessibilityAction()
         }
 
     /**
@@ -75,12 +95,39 @@
 
     private fun initAccessibilityActions() {
         // Replaces the long-click accessibility action with one that opens the picker the same way
-        // a tap does. The handler's true result reports the action as handled.
+        // a tap on the due date field does. The handler's true result reports the action as
+        // handled.
         ViewCompat.replaceAccessibilityAction(
             this,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
             null
-        ) { _: View, _: AccessibilityViewCommand.CommandArguments? -> onDatePickerClicked() }
+        ) { _: View, _: AccessibilityViewCommand.CommandArguments? ->
+            onDatePickerClicked(RangeDateField.DUE_DATE)
+        }
+    }
+
+    /**
+     * Offers the delivery date as an accessibility action of its own, labelled with its hint. The
+     * action exists only in RANGE mode with a field listener set, since otherwise it would do the
+     * same as the long-click action. Any earlier registration is removed first.
+     */
+    private fun updateDeliveryDateAccessibilityAction() {
+        if (deliveryDateActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, deliveryDateActionId)
+            deliveryDateActionId = View.NO_ID
+        }
+        val label = componentAttributes.deliveryDateHintText
+        if (datePickerType == OttoDatePickerType.RANGE &&
+            rangeDateFieldClickListener != null &&
+            !label.isNullOrEmpty()
+        ) {
+            deliveryDateActionId = ViewCompat.addAccessibilityAction(
+                this,
+                label
+            ) { _: View, _: AccessibilityViewCommand.CommandArguments? ->
+                onDatePickerClicked(RangeDateField.DELIVERY_DATE)
+            }
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -91,8 +138,8 @@
     }
 
     private fun initDatePickerTextField() {
-        setDatePickerToggle(dueDateOttoTextField.getEditTextView())
-        setDatePickerToggle(deliveryDateOttoTextField.getEditTextView())
+        setDatePickerToggle(dueDateOttoTextField.getEditTextView(), RangeDateField.DUE_DATE)
+        setDatePickerToggle(deliveryDateOttoTextField.getEditTextView(), RangeDateField.DELIVERY_DATE)
     }
 
     private fun initUI() {
@@ -110,15 +157,23 @@
     }
 
     /**
-     * Shared entry point for taps on either field and for the accessibility action. Focus moves to
-     * the component, then only the listener matching datePickerType is called. With no listener
-     * set nothing else happens, and the result is true in every case.
-     */
-    private fun onDatePickerClicked(): Boolean {
+     * Shared entry point for taps on either field and for the accessibility actions. Focus moves to
+     * the component, then only the listener matching datePickerType is called. In RANGE mode the
+     * field listener is preferred and receives dateField; the range listener is the fallback. With
+     * no listener set nothing else happens, and the result is true in every case.
+     */
+    private fun onDatePickerClicked(dateField: RangeDateField): Boolean {
         requestFocus()
         when (datePickerType) {
             OttoDatePickerType.SINGLE -> singleDatePickerListener?.onSingleDateClicked(this)
-            OttoDatePickerType.RANGE -> rangeDatePickerListener?.onRangeDateClicked(this)
+            OttoDatePickerType.RANGE -> {
+                val fieldListener = rangeDateFieldClickListener
+                if (fieldListener != null) {
+                    fieldListener.onRangeDateFieldClicked(this, dateField)
+                } else {
+                    rangeDatePickerListener?.onRangeDateClicked(this)
+                }
+            }
         }
         return true
     }
@@ -141,7 +196,7 @@
         }
     }
 
-    private fun setDatePickerToggle(editText: TextInputEditText) {
+    private fun setDatePickerToggle(editText: TextInputEditText, dateField: RangeDateField) {
         // Only ACTION_UP opens the picker and consumes the event. performClick is called first so
         // that click handling and accessibility click events still fire. Down and move events
         // return false and reach the EditText as usual.
@@ -149,7 +204,7 @@
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
                     editText.performClick()
-                    onDatePickerClicked()
+                    onDatePickerClicked(dateField)
                     return true
                 }
                 return false
@@ -318,6 +373,32 @@
     }
 
     /**
+     * Sets a RangeDateFieldClickListener that is told which date was chosen in RANGE mode. It is
+     * called instead of the RangeDateClickListener; passing null brings that one back into use.
+     */
+    fun setRangeDateFieldClickerListener(clickListener: RangeDateFieldClickListener? = null) {
+        rangeDateFieldClickListener = clickListener
+    }
+
+    /**
+     * Sets a RangeDateFieldClickListener that is told which date was chosen in RANGE mode. It is
+     * called instead of the RangeDateClickListener.
+     */
+    fun setRangeDateFieldClickerListener(block: (OttoDatePickerComponent, RangeDateField) -> Unit) {
+        // Wraps the lambda in a RangeDateFieldClickListener and replaces any field listener set
+        // earlier; the lambda receives this component and the chosen date.
+        setRangeDateFieldClickerListener(object :
+            RangeDateFieldClickListener {
+            override fun onRangeDateFieldClicked(
+                datePickerComponent: OttoDatePickerComponent,
+                dateField: RangeDateField
+            ) {
+                block(datePickerComponent, dateField)
+            }
+        })
+    }
+
+    /**
      * Changes due/del date text fields state to be success
      */
     fun setSuccessState() {
@@ -333,10 +414,29 @@
     }
 
     /**
-     * Called by onDatePickerClicked only while the picker is in RANGE mode.
+     * Called by onDatePickerClicked only while the picker is in RANGE mode and no
+     * RangeDateFieldClickListener is set.
      */
     interface RangeDateClickListener {
         fun onRangeDateClicked(datePickerComponent: OttoDatePickerComponent)
+    }
+
+    /**
+     * Called by onDatePickerClicked only while the picker is in RANGE mode, with the chosen date.
+     */
+    interface RangeDateFieldClickListener {
+        fun onRangeDateFieldClicked(
+            datePickerComponent: OttoDatePickerComponent,
+            dateField: RangeDateField
+        )
+    }
+
+    /**
+     * The two dates a user can choose between in RANGE mode.
+     */
+    enum class RangeDateField {
+        DUE_DATE,
+        DELIVERY_DATE
     }
 
     /**
